The base content observer swallows every change notification: both `onChange` variants are empty, and `onContentChanged` is never called by the base class. Each subclass has to wire its own change handling. Media providers also tend to report a burst of changes for a single user action, and nothing coalesces them, so a subclass that starts a backup per notification can start several in a row.

The base class should deliver changes to `onContentChanged` by default. It should also offer an optional, configurable quiet period, so that a burst of notifications produces a single call. Subclasses that already handle changes themselves must keep working as they do today.

Today `SyncContentObserver` receives change callbacks through `onChange(boolean)` and `onChange(boolean, Uri)`, and both bodies are empty. `onContentChanged` is documented as the hook to override, but nothing in the base class ever invokes it. A subclass that overrides only the hook is never notified. The one subclass I know of, `MediaBackupObserver`, avoids this by overriding both `onChange` variants itself and forwarding the one-argument form to the two-argument form. So the contract implied by the hook's javadoc is not actually honoured by the base class.

The second part of the need is coalescing. A single import or deletion in the media store can fire many notifications back to back. Each one that reaches backup logic can end up in `triggerBackup`, which calls `startBackup` on the shared controller. A short quiet period, during which further changes restart the wait, turns such a burst into one callback.

I want the base class to own this, because it already owns the `Handler`. The private constructor receives the handler but only passes it to `super`, and `ContentObserver` offers no getter for it. So I keep a reference in a private final field and assign it in that constructor.

For the callback itself I use one long-lived `Runnable` that calls `onContentChanged`. A new protected final `scheduleContentChanged` first calls `handler.removeCallbacks` on that runnable and then calls `postDelayed` with the configured delay. Because it is always the same runnable instance, removing it cancels exactly the pending call and nothing else.

A public final `setChangeDelay` sets the delay. It rejects negative values with an `IllegalArgumentException`. The default is zero, so existing behaviour stays close to immediate.

I considered a timestamp check, where a change is dropped if the last one is younger than the delay. That approach fires on the first change of a burst, so it misses the final state. It also needs a second mechanism to catch the trailing change. Re-posting on the handler gives trailing-edge behaviour for free, and the handler is already sitting there.

The base `onChange(boolean)` now forwards to `onChange(selfChange, null)`, and `onChange(boolean, Uri)` calls `scheduleContentChanged`. This is the same forwarding pattern `MediaBackupObserver` uses. There is no loop, because the two-argument version does not fall back to the one-argument one. Subclasses that override both methods without calling super, as `MediaBackupObserver` appears to, see no change at all. They can opt in to coalescing by calling `scheduleContentChanged` from their own `onChange`.

`unregister` must also cancel a pending callback. Otherwise a backup could be triggered after the observer was turned off, which contradicts the method's job. So the runnable is removed right after `unregisterContentObserver`. The rest of `unregister`, including clearing the registered flag and the preference, stays as it is.

Here are two examples. With the delay at its default of zero, three notifications arriving in the same looper pass produce one `onContentChanged` today under the new code. Each call removes the previous post, so only the last post survives. Under the present code, a subclass relying on the hook gets zero calls. With `setChangeDelay(2000)`, notifications at 0 ms, 500 ms and 1500 ms produce a single call at roughly 3500 ms. If `unregister` runs at 1000 ms, no call happens.

There are a few edge cases. `postDelayed` counts uptime, so time spent in deep sleep does not advance the wait. That is acceptable for a debounce. `selfChange` is not filtered, which matches the present forwarding in the subclass. `setChangeDelay` writes a plain field that is read on the handler thread. Callers should set it right after construction, on the same thread, as the constructor already requires for `new Handler()`.

A test should pin down several things:
- a burst within the delay yields exactly one `onContentChanged`;
- changes spaced wider than the delay yield one call each;
- `unregister` with a pending call yields none;
- a negative delay throws;
- a subclass overriding both `onChange` methods never sees the hook invoked by the base class.

@@ -25,6 +25,19 @@
 	protected boolean registered = false;
 	
 	/**
+	 * Delay in milliseconds to wait after a change before calling onContentChanged. Changes that
+	 * arrive during the wait restart it, so a burst of changes produces a single call.
+	 */
+	private long changeDelayMillis = 0;
+	private final Handler handler;
+	private final Runnable contentChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onContentChanged();
+		}
+	};
+	
+	/**
 	 * Maps each observed content type to the provider URI to watch. Types not listed here have no
 	 * URI.
 	 */
@@ -39,6 +52,7 @@
 	   super(handler);
 	   this.context = context;
 	   this.dataType = dataType;
+	   this.handler = handler;
    }
 
 
@@ -53,10 +67,12 @@
 	
 	@Override
 	public void onChange(boolean selfChange) {
+		onChange(selfChange, null);
    }
 
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
+		scheduleContentChanged();
    }
 	
 	/**
@@ -70,6 +86,8 @@
 	 */
 	public final void unregister() {
 		context.getContentResolver().unregisterContentObserver(this);
+		// Drop a change callback that is still waiting, so no backup starts after unregistering.
+		handler.removeCallbacks(contentChangedRunnable);
 		registered = false;
 		// Clears the persisted registered flag, so a later start registers the observer again.
 		ClientPreferences.setContentObserverRegistered(dataType.getValue(), false);
@@ -77,6 +95,25 @@
 	
 	public final boolean getRegistered() {
 		return registered;
+	}
+	
+	/**
+	 * Sets how long to wait after a change before calling onContentChanged. Call this on the
+	 * thread that created the observer. Zero, the default, delivers on the next handler pass.
+	 */
+	public final void setChangeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		changeDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Schedules onContentChanged on this observer's handler, replacing any call still pending.
+	 */
+	protected final void scheduleContentChanged() {
+		handler.removeCallbacks(contentChangedRunnable);
+		handler.postDelayed(contentChangedRunnable, changeDelayMillis);
 	}
 	
 	/**
